The three asset blocks in setNativeAd (call to action, headline, advertiser) each repeat the same pattern: hide the asset view, or set the text and show it. They should share one code path so the visibility handling stays consistent, without changing when each asset is shown or hidden.

Today setNativeAd spells out three nearly identical if/else blocks. Each one checks a condition. If the condition holds, it sets the asset view obtained from nativeAdView to GONE. Otherwise it writes the ad's text into a TextView and sets the asset view to VISIBLE. Only the asset view, the TextView, the text and the hide condition differ between them. The call-to-action block also shows that the asset view and the TextView need not be the same view, since the clickable area is registered as the call-to-action view while the label is adCallToAction. The advertiser block adds a local variable that shadows the field, which forces the awkward this.advertiser reference.

I want one private helper that takes the asset view, the TextView, the text and a hide flag. Passing the flag explicitly, instead of letting the helper test the text for null itself, matters because of the advertiser rule. That view is hidden only when getAdvertiser() is null and the TextView is already empty. A helper that hides on null text alone would change that behaviour. With the flag, each caller states its own condition and the helper only applies it. The helper goes at the end of the class so that setNativeAd reads top to bottom.

Java evaluates arguments before the call, so advertiser.length() is still read before any setText, exactly as in the old condition. Consider an ad with no advertiser arriving after one that had "Acme". The old code sees getAdvertiser() null but length 4, takes the else branch, sets null and keeps the view VISIBLE. The new call computes the same flag (false), so the helper also sets null and shows the view. With an empty TextView and a null advertiser, both versions hide it. A null call to action hides the clickable area in both versions. A non-null one sets adCallToAction's text and shows the area.

The comment about the advertiser condition stays accurate. The remark about shadowing goes away along with the local variable. A test should check all three assets for null and non-null values, including the stale-advertiser case above.

@@ -58,29 +58,15 @@
     }
 
     public void setNativeAd(NativeAd mNativeAd) {
-        if (mNativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adCallToAction.setText(mNativeAd.getCallToAction());
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-        }
-        if (mNativeAd.getHeadline() == null) {
-            nativeAdView.getHeadlineView().setVisibility(View.GONE);
-        } else {
-            adHeadline.setText(mNativeAd.getHeadline());
-            nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(nativeAdView.getCallToActionView(), adCallToAction, mNativeAd.getCallToAction(),
+                mNativeAd.getCallToAction() == null);
+        bindTextAsset(nativeAdView.getHeadlineView(), adHeadline, mNativeAd.getHeadline(),
+                mNativeAd.getHeadline() == null);
         // The view is hidden only when the ad has no advertiser and the text view is already
-        // empty. If it still holds text from an earlier ad, the else branch sets null, which a
-        // TextView shows as empty text, and the view stays visible.
-        if (mNativeAd.getAdvertiser() == null && advertiser.length() == 0) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            // The local name shadows the field, so the field is reached through this.
-            String advertiser = mNativeAd.getAdvertiser();
-            this.advertiser.setText(advertiser);
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // empty. If it still holds text from an earlier ad, null is set, which a TextView shows
+        // as empty text, and the view stays visible.
+        bindTextAsset(nativeAdView.getAdvertiserView(), advertiser, mNativeAd.getAdvertiser(),
+                mNativeAd.getAdvertiser() == null && advertiser.length() == 0);
 
         // This runs after the asset views are filled and their visibility is set, so the
         // NativeAdView receives the ad with its final content.
@@ -119,4 +105,13 @@
             });
         }
     }
+
+    private void bindTextAsset(View assetView, TextView textView, CharSequence text, boolean hidden) {
+        if (hidden) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
